Each time config synchronization starts, another live subscription to the user's node is opened, and nothing ever closes it. Repeated starts make one remote change get processed several times, and after an account switch the previous user's node is still followed. Only the most recently synchronized user should be followed, once, and callers need a public stopSynchronization() to end it, for example at logout. Starting again must still deliver a snapshot.

requestConfigData calls addValueEventListener on databaseReference.child(userId) with a new anonymous ValueEventListener and keeps neither the node nor the listener. As the comment there says, such a listener stays attached and onDataChange runs again after every later change. Without a reference to it, nobody can call removeEventListener, so each call leaves one more live subscription behind. The splash screen, the login screen and the home fragment all call synchronizeWithDB, so more than one call in a session is probably normal.

Take user 42 synchronized twice, then one remote change under that node. Under the present lines two listeners are attached and onDataChange runs twice for that change; with the new lines the second call replaces the first subscription and it runs once. Now take user 42 followed by user 43 on the same instance. Today the listener on child "42" stays active beside the one on "43", so a change to 42's node still reaches onDataChange, which probably writes into the same local preferences that now belong to 43. Afterwards only "43" is followed.

I keep the observed node and its listener in two fields and let a small observe method do the swap. Skipping the second attach when the same user is already followed would be shorter, but a caller that synchronizes again expects a fresh snapshot callback, and a skipped attach would never deliver one. A single-event read would also avoid the pile-up, yet it would lose the later updates that the present comment describes as intended. So every call still attaches a new listener, and only the older one goes away.

The order inside observe matters. If the old listener were removed first and the user is the same, the node would briefly have no listener, and the Firebase client could drop the data it holds and need the network again before the new listener fires. Attaching first keeps the node in use throughout, so a repeated call gets its snapshot as promptly as it does now. The listeners are distinct objects, so removing the old one leaves the new one alone. Removal is not a cancellation by the server, so I expect no onCancelled call from it. stopSynchronization clears both fields, which makes a second call, or a call before any synchronization, do nothing.

The new public method needs a caller at logout, and that wiring belongs in whichever class ends the session; until it exists, only the replacement on the next synchronization takes effect. A test with a mocked DatabaseReference should pin down that a second synchronization attaches the new listener before removing the first, that switching from 42 to 43 removes the listener from the "42" node, and that stopSynchronization removes the current listener exactly once even when called twice. It should also check that synchronizing after a stop attaches again.

@@ -49,6 +49,12 @@
      * that case.
      */
     private OnFirebaseDbListener listener;
+    /**
+     * The user node being followed and the listener attached to it; both are null while no
+     * synchronization is active.
+     */
+    private DatabaseReference observedNode;
+    private ValueEventListener observedNodeListener;
     private AppflyerReporter appflyerReporter;
 
     public FirebaseDBConfigManager(Context context, BusProvider busProvider, ProfileManager profileManager,
@@ -99,10 +105,31 @@
         mapForIntValue.put(RemoteSettingsManager.SETTING.CHANGED_GENDER_COUNT, "/common/setting_changed_gender_count");
     }
 
+    /**
+     * Stops following remote changes, e.g. when the user logs out. Does nothing when no
+     * synchronization is active; synchronizeWithDB starts it again.
+     */
+    public void stopSynchronization() {
+        if (observedNode != null) {
+            observedNode.removeEventListener(observedNodeListener);
+            observedNode = null;
+            observedNodeListener = null;
+        }
+    }
+
+    private void observe(DatabaseReference node, ValueEventListener nodeListener) {
+        // Attach before detaching the previous listener, so that a repeated synchronization of the
+        // same user never leaves the node without a listener.
+        node.addValueEventListener(nodeListener);
+        stopSynchronization();
+        observedNode = node;
+        observedNodeListener = nodeListener;
+    }
+
     private void requestConfigData(String userId) {
-        // A value listener stays attached, so onDataChange runs for the first snapshot and again
-        // after every later change under this user's node.
-        databaseReference.child(userId).addValueEventListener(new ValueEventListener() {
+        // The value listener stays attached until it is replaced or stopped, so onDataChange runs
+        // for the first snapshot and again after every later change under this user's node.
+        observe(databaseReference.child(userId), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Object value;
